The message list handles its loading outcomes poorly. A range with no messages leaves a blank page, so people cannot tell "nothing here" from "still broken". When a later page fails to load, the total, unread and read counters drop to zero although loaded messages are still listed, and tapping the error reloads the whole list. An empty list should say so, name the selected range where there is one, show zero counters and reload on tap. A failed page should leave the counters alone and retry only that page. With nothing listed, these indicators should fill the list area.

The list has three load states to react to: prepend, refresh and append. In the refresh handling, Loading draws a spinner, Error draws an error row, and NotLoading has an empty body. A load that succeeds with no messages therefore draws nothing at all. There is an EmptyData function with the text "There is no information!" ready, but none of the three load-state branches reaches it.

The second problem is in Error. It is one function for all three states, and the first thing it does is set totalMessage, unreadMessage and readMessage to 0. That is reasonable when the very first load fails and there is nothing to count. It is wrong when append fails, because the pages that already arrived are still in the list and the counters still describe them.

The tap handler has the same lack of distinction. Error always calls lazyPagingItems.refresh(), which starts the list again from its refresh load. For a failed first load that is what a person wants. For a failed append it throws away the progress made by scrolling, when only one page is missing. LazyPagingItems offers retry() for this: it repeats the failed load and leaves the loaded pages in place.

A concrete case: suppose 40 messages are loaded, the counters read total 120, unread 7 and read 113, and the next page fails with the message "timeout". Under the present lines the append branch calls Error, the counters become 0, 0 and 0, and a tap on "timeout" calls refresh(). Under the new lines the append branch only adds the row with "timeout"; the counters stay at 120, 7 and 113, and a tap calls retry().

The other case is an empty range. Take the first tab, with refresh finished, itemCount 0 and the end of pagination reached. Today the NotLoading branch runs its empty body and the page is blank. With the change, isEmpty is true, so the page shows the first tab's title, the existing "There is no information!" text and a refresh icon, all centred, and the three counters are set to 0.

I take care over what counts as empty. An itemCount of 0 alone is not enough, because it is also 0 while the first load runs. Checking that refresh is NotLoading removes that case, but a source may still return an empty first page and point to a further one. So I also require append.endOfPaginationReached. If there is more to fetch, the list does not claim to be empty too early.

The counter reset moves out of Error into a LaunchedEffect in listMessages. Error currently writes to the ui state while the list content is being built, which is an awkward place for a side effect. The effect is keyed on items, isEmpty and firstLoadFailed, and it writes zeros only if one of the two flags holds. Those are both cases where no message is listed. The counters are probably filled from a loaded message, so an empty range would otherwise have nothing to correct a number left over from the previous range.

A refresh that fails while messages are still on screen deserves a thought of its own. The present code zeroes the counters there too. With the new flags, firstLoadFailed needs itemCount to be 0, so the counters stay with the messages that remain listed. The error row still appears above them and its tap still calls refresh(), as it does now.

With these decisions made outside it, Error no longer needs the view model, the ui state or the paging items. It takes the text, a flag for filling the list and an onRetry callback. I prefer that to passing a load type into Error and branching inside, because each branch in listMessages already knows which load failed. It makes the choice between refresh() and retry() visible next to the state it belongs to. The prepend branch gets retry() as well, since it is also a page next to loaded content.

For layout, the present items use fillMaxSize or fillMaxWidth inside a LazyColumn. Height is unbounded there, so a spinner or error ends up as a thin row at the top. The item scope provides fillParentMaxSize, which takes the size of the list viewport. I use it always for the empty message, and for the spinner and error only when nothing is loaded. While paging, the flag keeps its default of false and they remain ordinary rows.

To name the range in the empty message, the page has to know which tab it belongs to. The pager content currently switches on pagerState.currentPage through five branches, and all five make the same listMessages call with the same flow. The page argument it receives goes unused. I replace the switch with a single call that passes tabItems[page]. The page index is the better source: during a swipe two pages can be composed at once, and each should carry its own title rather than that of whichever page is current. The pager probably has as many pages as there are titles, which is what makes the lookup safe.

That collapse could have a small side effect. The switch discards the remembered state of a page when currentPage changes, while a single call keeps it as long as the page is composed. The paging items are still collected from uiState.lazyPagingMessages, so a new flow should still give a fresh collection. List position when swiping back to a tab is the thing I want to look at by hand.

The title is an optional parameter of listMessages, with null as its default. A caller without a range, such as a search result list, can then leave it out and still get the empty message without a misleading heading. I reuse the tab titles rather than write new sentences, because those are already localised strings and no new resource is needed. The existing English text stays as it is; translating it is a separate matter.

Tests should pin down the states rather than the looks. An empty finished source must show the message and zero counters; an empty first page with a further page to come must not. A failing append must leave non-zero counters untouched and ask only for the failed page again on tap. A failing first load must zero the counters and refresh on tap, and a refresh that fails over listed messages must keep them.

@@ -140,43 +140,13 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     if (uiState.lazyPagingMessages != null){
-                        when (pagerState.currentPage) { //TODO MAKE IT CORRECT WHEN ALL WORK ON MESSAGE
-                            0 -> { //Today
-                                listMessages(
-                                    model = viewModel,
-                                    items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
-                                    uiState = uiState
-                                )
-                            }
-                            1 -> { //This_Week
-                                listMessages(
-                                    model = viewModel,
-                                    items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
-                                    uiState = uiState
-                                )
-                            }
-                            2 -> { //This_Month
-                                listMessages(
-                                    model = viewModel,
-                                    items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
-                                    uiState = uiState
-                                )
-                            }
-                            3 -> { //All
-                                listMessages(
-                                    model = viewModel,
-                                    items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
-                                    uiState = uiState
-                                )
-                            }
-                            else -> {
-                                listMessages(
-                                    model = viewModel,
-                                    items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
-                                    uiState = uiState
-                                )
-                            }
-                        }
+                        //All ranges share one flow, only the title of the empty message differs
+                        listMessages(
+                            model = viewModel,
+                            items = uiState.lazyPagingMessages.collectAsLazyPagingItems(),
+                            uiState = uiState,
+                            emptyTitle = tabItems[page]
+                        )
                     }
                 }
             }
@@ -185,8 +155,29 @@
 }
 
 @Composable
-private fun listMessages(model: CommunicationViewModel, items: LazyPagingItems<MessagesData>,uiState: CommunicationUiState) {
+private fun listMessages(
+    model: CommunicationViewModel,
+    items: LazyPagingItems<MessagesData>,
+    uiState: CommunicationUiState,
+    emptyTitle: String? = null
+) {
     Log.i("SPEEECIALASHKDASKHDASJ","listMessages")
+    val refreshState = items.loadState.refresh
+    val nothingLoaded = items.itemCount == 0
+    val isEmpty = nothingLoaded
+            && refreshState is LoadState.NotLoading
+            && items.loadState.append.endOfPaginationReached
+    val firstLoadFailed = nothingLoaded && refreshState is LoadState.Error
+
+    //No message is listed in these cases, so there is nothing to count
+    LaunchedEffect(items, isEmpty, firstLoadFailed) {
+        if (isEmpty || firstLoadFailed) {
+            uiState.totalMessage.value = 0
+            uiState.unreadMessage.value = 0
+            uiState.readMessage.value = 0
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -195,17 +186,25 @@
     ) {
         when (val loading = items.loadState.prepend) {
             LoadState.Loading -> Loading(this)
-            is LoadState.Error -> Error(this,model,uiState,items,error = loading.error.message?:"")
+            is LoadState.Error -> Error(this, error = loading.error.message?:"", onRetry = { items.retry() })
             is LoadState.NotLoading -> Unit
         }
-        when (val loading = items.loadState.refresh) {
+        when (refreshState) {
             LoadState.Loading -> {
-                Loading(this)
+                Loading(this, fillList = nothingLoaded)
             }
             is LoadState.Error -> {
-                Error(this,model,uiState,items,error = loading.error.message?:"")
+                Error(
+                    this,
+                    error = refreshState.error.message?:"",
+                    fillList = nothingLoaded,
+                    onRetry = { items.refresh() }
+                )
             }
             is LoadState.NotLoading -> {
+                if (isEmpty) {
+                    EmptyData(this, title = emptyTitle, onRefresh = { items.refresh() })
+                }
             }
         }
 
@@ -239,34 +238,53 @@
 
         when (val loading = items.loadState.append) {
             LoadState.Loading -> Loading(this)
-            is LoadState.Error -> Error(this,model,uiState,items,error = loading.error.message?:"")
+            is LoadState.Error -> Error(this, error = loading.error.message?:"", onRetry = { items.retry() })
             is LoadState.NotLoading -> Unit
         }
     }
 }
 
-private fun EmptyData(EmptyData: LazyListScope) {
+private fun EmptyData(EmptyData: LazyListScope, title: String?, onRefresh: () -> Unit) {
     EmptyData.item {
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillParentMaxSize()
+                .clickable { onRefresh() }
                 .padding(vertical = 5.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "There is no information!",
-                color = Color.Gray,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-            )
-        }
-    }
-}
-private fun Loading(loading: LazyListScope) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                if (title != null) {
+                    Text(
+                        modifier = Modifier.padding(bottom = 5.dp),
+                        text = title,
+                        color = Color(0xFF0B3B68),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp
+                    )
+                }
+                Text(
+                    text = "There is no information!",
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Refresh",
+                    tint = appSecondaryLightColor
+                )
+            }
+        }
+    }
+}
+private fun Loading(loading: LazyListScope, fillList: Boolean = false) {
     loading.item {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = (if (fillList) Modifier.fillParentMaxSize() else Modifier.fillMaxSize())
                 .padding(vertical = 5.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -274,18 +292,11 @@
         }
     }
 }
-private fun Error(Error: LazyListScope, viewModel: CommunicationViewModel, uiState: CommunicationUiState, lazyPagingItems: LazyPagingItems<MessagesData>, error :String) {
-    uiState.totalMessage.value = 0
-    uiState.unreadMessage.value = 0
-    uiState.readMessage.value = 0
-
+private fun Error(Error: LazyListScope, error: String, fillList: Boolean = false, onRetry: () -> Unit) {
     Error.item {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                lazyPagingItems.refresh()
-            },
+            modifier = (if (fillList) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth())
+                .clickable { onRetry() },
             contentAlignment = Alignment.Center
         ) {
             Column(
